A position notification can only gain fields. Once a buy or sell side, a realized or unrealized PNL, or a net figure has been filled in, the only way to make it absent again is to recycle the whole message, which also loses the position ID and everything else. Callers who want to pass a message on without one of these parts need to withdraw just that part: buy side, sell side, realized and unrealized PNL, net quantities, or net PNL figures. Everything else in the message must stay, and recycling must behave as it does today.

The message tracks presence separately from value, and recycle() shows how: for the buy quantity it lowers isSetBuyQuantity and raises isBuyQuantityNull, and for the realized PNL it lowers isSetRealizedPNL and drops the reference to null. That pair of assignments is what "absent" means for a field here. The trouble is that, for the position figures, recycle() is where this happens, and it does so for all of them in one go.

The setters work in the other direction only. setBuyAvgRate finishes with this.isSetBuyAvgRate = true, and setSellAvgRate, setUnrealizedPNL, setNetEquivalentQuantity and setNetEquivalentPNL finish the same way with their own flags. That last statement does not depend on the argument, so handing in null still leaves the field marked as set. The setters of the other field in each pair probably follow the same pattern. A caller who passes null is therefore saying "present, with no value", which is a different message from "not present".

Take a notification with a position ID, a sell quantity of 7 and a sell average rate of 12, where the receiver should not get the sell side. With the present lines, setSellAvgRate(null) leaves isSetSellAvgRate at true, so the rate still counts as part of the message. Calling recycle() does bring both sell flags to false, but it also sets positionID to null and clears lastExecID. Neither outcome is a notification that merely lacks its sell side.

I want to add a way to withdraw a part of the position and leave the rest alone. The parts I choose are the ones the fields already fall into: the buy side, the sell side, the realized and unrealized PNL, the two net quantities, and the two net PNL figures. Each becomes one public method that does for its two fields exactly what recycle() does for them now, and nothing more.

I prefer pairs to one method per field because these figures carry meaning together. An average rate without its quantity says little, and a caller who drops the buy quantity but forgets isSetBuyAvgRate would send half a side. Ten separate methods would make that mistake easy. The cost is that somebody who truly wants only one of the two gone has to withdraw the pair and set the other one again, which the existing setters already allow.

Another possibility is to let a null argument to the setter mean "unset". I reject it because it changes what present callers get: today a null leaves the flag at true, and code that encodes or prints the message may well depend on telling an explicit null from an absent field. The new methods give the second meaning its own entry point, and the setters keep theirs.

For the names I use unsetBuySide, unsetSellSide, unsetRealizedAndUnrealizedPNL, unsetNetQuantities and unsetNetPNLs. The word "unset" pairs with the isSet queries, so it is clear which state it affects. The plural in unsetNetPNLs matters, because unsetNetPNL would read as the counterpart of the single netPNL field while the method also withdraws netEquivalentPNL. The realized and unrealized name is long, but a plain unsetPNL would suggest that the net figures go too.

Once those methods exist, recycle() should call them instead of repeating their twenty assignments. Otherwise the definition of an absent buy side lives in two places, and a later change to one can miss the other. The five calls cover the same ten fields in the same order as now. The assignments are independent of each other, so a recycled message ends in the same state as before. The position ID, last execution ID and routing lines around them stay as direct assignments, since they belong to none of the five parts.

With the new lines the earlier example comes out as wanted. After unsetSellSide(), isSetSellQuantity and isSetSellAvgRate are false, and isSellQuantityNull and isSellAvgRateNull are true, so neither the 7 nor the 12 is offered any more. The position ID is untouched because the method never mentions it. A second example: with a realized PNL of 30 and a net PNL of 25, unsetRealizedAndUnrealizedPNL() sets realizedPNL to null and its flag to false, while netPNL stays 25 and still counts as set.

There is one asymmetry I keep on purpose. For quantities and rates, recycle() raises the null flag but leaves the old object in the field, whereas for the PNL figures it nulls the reference. I carry both habits over unchanged. The quantity and rate fields start out non-null, and a subclass that reads them directly probably counts on that, so nulling them here would be a separate decision. The comments on the new methods say which of the two happens, so nobody has to work it out from the assignments.

Withdrawing something that was never set is harmless: the flags are already in the absent state and are assigned the same values again, so calling a method twice does nothing further. Setting a field after its part has been withdrawn works as on a freshly recycled message, because the setter raises the isSet flag again. A part that is half filled, say a net quantity without a net equivalent quantity, is handled the same way, since both fields are reset without looking at either.

Since recycle() now goes through public methods, a subclass that overrides one of them would also influence recycling. recycle() itself can be overridden today, so this opens no new kind of risk, and the class does not otherwise lock its methods. I leave them non-final for that reason. It does still have to be checked that no subclass or parent already declares a method with one of these names and a different meaning.

Existing use has to keep working, and one case bears directly on it: a notification with a sell quantity of 7 is cloned, the source is recycled, and the copy must still report 7. The new methods touch only the flags and references of the instance they are called on, so recycling the source through them cannot reach into the copy. The same reasoning makes it safe to clone a message and withdraw a part from the copy alone, which is likely to be the most common use.

A test should fill all ten figures plus the position ID and the last execution ID, withdraw one part, and assert that exactly its two isSet queries turn false, that its getters return null, and that every other field keeps its value. Repeating this for each of the five parts guards against a flag landing in the wrong method, which is the likeliest slip with names this similar. One further case should recycle a full message and check that all ten are absent, and another should set a buy quantity after unsetBuySide() and find it present with the buy rate still absent.

@@ -26,26 +26,11 @@
     positionReqID = null;
     isSetPositionID = false;
     positionID = null;
-    isSetBuyQuantity = false;
-    isBuyQuantityNull = true;
-    isSetBuyAvgRate = false;
-    isBuyAvgRateNull = true;
-    isSetSellQuantity = false;
-    isSellQuantityNull = true;
-    isSetSellAvgRate = false;
-    isSellAvgRateNull = true;
-    isSetRealizedPNL = false;
-    realizedPNL = null;
-    isSetUnrealizedPNL = false;
-    unrealizedPNL = null;
-    isSetNetQuantity = false;
-    isNetQuantityNull = true;
-    isSetNetEquivalentQuantity = false;
-    isNetEquivalentQuantityNull = true;
-    isSetNetPNL = false;
-    netPNL = null;
-    isSetNetEquivalentPNL = false;
-    netEquivalentPNL = null;
+    unsetBuySide();
+    unsetSellSide();
+    unsetRealizedAndUnrealizedPNL();
+    unsetNetQuantities();
+    unsetNetPNLs();
     isSetLastExecID = false;
     lastExecID = null;
     isSetMessageRouting = false;
@@ -204,6 +189,21 @@
     this.isSetBuyAvgRate = true;
   }
 
+  /**
+   * Withdraw the buy side from this message: 'buyQuantity' and 'buyAvgRate' become absent, as
+   * after recycle(), while all other fields stay as they are.
+   * <p>
+   * Unlike setting the two fields to <code>null</code>, which leaves them marked as set, this makes
+   * isSetBuyQuantity() and isSetBuyAvgRate() return <em>false</em>. The previous objects stay in
+   * place, hidden by the null flags.
+   */
+  public void unsetBuySide() {
+    isSetBuyQuantity = false;
+    isBuyQuantityNull = true;
+    isSetBuyAvgRate = false;
+    isBuyAvgRateNull = true;
+  }
+
   private boolean isSetSellQuantity;
 
   /**
@@ -284,6 +284,21 @@
     this.isSetSellAvgRate = true;
   }
 
+  /**
+   * Withdraw the sell side from this message: 'sellQuantity' and 'sellAvgRate' become absent, as
+   * after recycle(), while all other fields stay as they are.
+   * <p>
+   * Unlike setting the two fields to <code>null</code>, which leaves them marked as set, this makes
+   * isSetSellQuantity() and isSetSellAvgRate() return <em>false</em>. The previous objects stay in
+   * place, hidden by the null flags.
+   */
+  public void unsetSellSide() {
+    isSetSellQuantity = false;
+    isSellQuantityNull = true;
+    isSetSellAvgRate = false;
+    isSellAvgRateNull = true;
+  }
+
   private boolean isSetRealizedPNL;
 
   /**
@@ -341,6 +356,21 @@
   public void setUnrealizedPNL(ScaledDecimal unrealizedPNL) {
     this.unrealizedPNL = unrealizedPNL;
     this.isSetUnrealizedPNL = true;
+  }
+
+  /**
+   * Withdraw 'realizedPNL' and 'unrealizedPNL' from this message: both become absent, as after
+   * recycle(), while all other fields stay as they are. The net PNL figures are not touched; see
+   * unsetNetPNLs() for those.
+   * <p>
+   * Unlike setting the two fields to <code>null</code>, which leaves them marked as set, this makes
+   * isSetRealizedPNL() and isSetUnrealizedPNL() return <em>false</em>. The references are dropped.
+   */
+  public void unsetRealizedAndUnrealizedPNL() {
+    isSetRealizedPNL = false;
+    realizedPNL = null;
+    isSetUnrealizedPNL = false;
+    unrealizedPNL = null;
   }
 
   private boolean isSetNetQuantity;
@@ -423,6 +453,21 @@
     this.isSetNetEquivalentQuantity = true;
   }
 
+  /**
+   * Withdraw 'netQuantity' and 'netEquivalentQuantity' from this message: both become absent, as
+   * after recycle(), while all other fields stay as they are.
+   * <p>
+   * Unlike setting the two fields to <code>null</code>, which leaves them marked as set, this makes
+   * isSetNetQuantity() and isSetNetEquivalentQuantity() return <em>false</em>. The previous objects
+   * stay in place, hidden by the null flags.
+   */
+  public void unsetNetQuantities() {
+    isSetNetQuantity = false;
+    isNetQuantityNull = true;
+    isSetNetEquivalentQuantity = false;
+    isNetEquivalentQuantityNull = true;
+  }
+
   private boolean isSetNetPNL;
 
   /**
@@ -477,6 +522,21 @@
   public void setNetEquivalentPNL(ScaledDecimal netEquivalentPNL) {
     this.netEquivalentPNL = netEquivalentPNL;
     this.isSetNetEquivalentPNL = true;
+  }
+
+  /**
+   * Withdraw 'netPNL' and 'netEquivalentPNL' from this message: both become absent, as after
+   * recycle(), while all other fields stay as they are. The realized and unrealized PNL are not
+   * touched; see unsetRealizedAndUnrealizedPNL() for those.
+   * <p>
+   * Unlike setting the two fields to <code>null</code>, which leaves them marked as set, this makes
+   * isSetNetPNL() and isSetNetEquivalentPNL() return <em>false</em>. The references are dropped.
+   */
+  public void unsetNetPNLs() {
+    isSetNetPNL = false;
+    netPNL = null;
+    isSetNetEquivalentPNL = false;
+    netEquivalentPNL = null;
   }
 
   private boolean isSetLastExecID;
